The tests for ChatterBot.respond leave several everyday paths unchecked. No case shows that an element which declines hands the input on to the next one, or that the asker's name reaches elements unchanged. Filtering is checked on a single input. Probability 0 is tried only once and probability 1 not at all. The responder checks are crowded into the special-key test. The suite should pin down fall-through, space collapsing and blank input, and single-option random replies. It should also check that probability 0 and 1 hold on every try, and keep each concern in its own test.

Each test builds a Bot from a list of elements and calls respond through a helper that turns a CannotRespondException into null. The first case only shows that when two elements both match, the first one answers and %s becomes "Ala". Nothing covers the more common situation: an earlier element declines and a later one has to answer. If respond stopped at the first element whatever that element said, every current test would still pass.

The only way to see what an element is handed is the anonymous KnowledgeElement inside filtersTheInput. It records filteredInput into a list and always says yes. To test fall-through I need the same kind of element, but one that can say no and that also records askerName. Copying the anonymous class into each new test would be noisy. So I want one factory method, recorder, that returns such an element. It takes the lists to record into, a fixed verdict and a reply.

I make recorder a static method that returns an anonymous KnowledgeElement, not a named nested class that implements or extends it. The existing code only ever creates KnowledgeElement with new KnowledgeElement() { ... }, which works whether it is an interface or an abstract class. A named class would have to commit to implements or extends, and I cannot rely on either. The anonymous element keeps the covariant getResponder returning SingleResponder, exactly as the current one does. Because the anonymous class captures the method's parameters, they are declared final, as the file already does for captured locals.

filtersTheInput then uses recorder(seen, new ArrayList<String>(), true, "ok") in place of its inline class. The list argument is typed explicitly, since a bare diamond in argument position is not safe on older compilers. Every assertion in that test stays as it is: the "ok" reply, the list holding exactly "hej zolc ", the refusal of "123?!", and the count still being 1.

The new fall-through test puts a declining recorder in front of matrix("Hej, %s!", false, "hej"). Input "HEJ!" must come back as "Hej, Ala!". The recorder must have been asked once, and its names list must equal ["Ala"]. A second bot, with a first matrix on "czesc" and a second on "hej", must answer "hej" with "second". So a plain non-matching matrix is skipped just like the recorder. Finally "czesc" sent to the first bot matches neither element. That must refuse, and the recorder's list grows to 2, which shows it is consulted on every call.

I deliberately do not assert the exact filtered string for "HEJ!". The one known example, "  HEJ, Żółć 123! " giving "hej zolc ", already ends in a space. From that alone I cannot tell whether filtering always adds one trailing space or merely keeps the one at the end. Asserting "hej " for input with no trailing space would guess at that. The fall-through test only needs the count and the name.

The same care shapes the filtering test. The known example shows more than its comment spells out. Between "Żółć" and the end, the input has " 123! ", and that collapses to a single space. So once digits and punctuation are gone, runs of spaces shrink to one. I test that directly with "hej    ,   Ala ". Today nothing asserts its filtered form. Under the new case it must reach the element as "hej ala ": the comma vanishes, the two gaps merge, and the input's own trailing space ends it. I add "Dzień dobry! " next, which must become "dzien dobry ". The special-key test already relies on that ń-to-n mapping to match "dzien dobry". Both inputs end in a space on purpose, so the expected strings hold under either reading of the trailing-space rule.

The blank-input half extends the existing "123?!" check. Input made only of spaces, and input made only of punctuation and spaces like "?! , ", should filter to nothing as well. So respond must refuse without asking the element, and the recorded list must still hold just the two earlier entries. I leave tabs and other whitespace out. Nothing here shows how filtering treats them.

The ordered matrix gets one more positive case: "How, you?" must match how/you in order. The comma sits between the two words, and only filtering can remove it. This ties ordered matching to filtered input the same way the unordered case does with "you, how".

specialKeysAndResponders mixes two unrelated subjects: matching phrase keys through a bot, and calling CustomResponder.getValue directly. I split it. The key part keeps its name's meaning as specialKeysWithRandomReplies and keeps all its assertions: the 100 alternating tries, the set of both replies, and the refusal of "dobry dzien". It gains a check that "czesc", which contains neither key, gets no reply. The CustomResponder assertions move unchanged into their own test, so a failure there no longer looks like a key-matching failure.

A further new test covers RandomArrayResponder with a single option, "tylko %s", behind the key "siema". Over 20 tries, "siema" must always give "tylko Ala". The existing random test only shows that both of two options can appear. It would not notice a responder that picks past the end of a one-element list or skips the formatting step for some index.

The probability test currently checks probability 0 with one call. The Bot's probability field is a float, and respond presumably compares it against a random draw. One call cannot tell "always refuses" from "usually refuses". I loop 100 times for both ends. With the default probability of 1, "hej" must give "ok" every time. After setting bot.probability to 0, "hej" must be refused every time. The refusal of "czesc" at the start stays. The Bot's comment about the field not being final so a test can set it to 0 is still accurate.

The header comment lists what the cases cover, so I extend it to mention fall-through to later elements and the recorder helper. The existing statement that every case is a plain assertEquals or assertNull is still true: the new cases only add loops around such assertions. No name that other code could rely on changes. Bot, its fields and the matrix and respond helpers keep their signatures, and only test methods and the recorder helper are renamed or added.

@@ -1,9 +1,11 @@
 /*
  * Tests ChatterBot.respond on small bots built from given elements. The cases cover which element
- * answers, how input is filtered before matching, ordered and unordered word matrices, phrase keys
- * with random replies, custom responders, and refusal. The nested Bot supplies a settable
- * probability and the element list. The respond helper turns a refusal into null, so every case is
- * a plain assertEquals or assertNull.
+ * answers, falling through to later elements when earlier ones decline, how input is filtered
+ * before matching, ordered and unordered word matrices, phrase keys with random replies, custom
+ * responders, and refusal. The nested Bot supplies a settable probability and the element list.
+ * The recorder helper builds an element that logs what it is handed and answers or declines as
+ * told. The respond helper turns a refusal into null, so every case is a plain assertEquals or
+ * assertNull.
  */
 package pl.syroria.code.chatterai;
 
@@ -59,6 +61,25 @@
         return new MatrixElement(Arrays.asList(words), new SingleResponder(reply), ordered);
     }
 
+    /**
+     * Builds an element that appends each filtered input to inputs and each asker name to names,
+     * then answers with reply if answers is true or declines otherwise.
+     */
+    private static KnowledgeElement recorder(final List<String> inputs, final List<String> names,
+            final boolean answers, final String reply) {
+        return new KnowledgeElement() {
+            public boolean canRespond(String absoluteInput, String filteredInput, String askerName) {
+                inputs.add(filteredInput);
+                names.add(askerName);
+                return answers;
+            }
+
+            public SingleResponder getResponder() {
+                return new SingleResponder(reply);
+            }
+        };
+    }
+
     private static String respond(ChatterBot bot, String input) {
         try {
             return bot.respond(input, "Ala");
@@ -76,19 +97,28 @@
     }
 
     @Test
+    public void fallsThroughToTheNextElement() {
+        List<String> seen = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // The recorder is tried first but declines, so the matrix behind it must answer.
+        Bot bot = new Bot(recorder(seen, names, false, "never"), matrix("Hej, %s!", false, "hej"));
+        assertEquals("Hej, Ala!", respond(bot, "HEJ!"));
+        // The declining element was asked once, with the asker name passed on unchanged.
+        assertEquals(1, seen.size());
+        assertEquals(Arrays.asList("Ala"), names);
+        // A first matrix that does not match is skipped the same way.
+        Bot skipping = new Bot(matrix("first", true, "czesc"), matrix("second", false, "hej"));
+        assertEquals("second", respond(skipping, "hej"));
+        // When every element declines, respond refuses; the recorder is asked once more.
+        assertNull(respond(bot, "czesc"));
+        assertEquals(2, seen.size());
+    }
+
+    @Test
     public void filtersTheInput() {
         final List<String> seen = new ArrayList<>();
-        Bot bot = new Bot(new KnowledgeElement() {
-            public boolean canRespond(String absoluteInput, String filteredInput, String askerName) {
-                // Records exactly what the element is handed as filtered input.
-                seen.add(filteredInput);
-                return true;
-            }
-
-            public SingleResponder getResponder() {
-                return new SingleResponder("ok");
-            }
-        });
+        // Records exactly what the element is handed as filtered input.
+        Bot bot = new Bot(recorder(seen, new ArrayList<String>(), true, "ok"));
         assertEquals("ok", respond(bot, "  HEJ, Żółć 123! "));
         // "  HEJ, Żółć 123! " must become "hej zolc ": lowercased, Polish letters replaced,
         // punctuation and digits removed, no leading spaces, one trailing space.
@@ -100,9 +130,26 @@
     }
 
     @Test
+    public void collapsesSpacesAndSkipsBlankInput() {
+        List<String> seen = new ArrayList<>();
+        Bot bot = new Bot(recorder(seen, new ArrayList<String>(), true, "ok"));
+        assertEquals("ok", respond(bot, "hej    ,   Ala "));
+        assertEquals("ok", respond(bot, "Dzień dobry! "));
+        // Once punctuation is gone, runs of spaces shrink to one, and Polish letters are replaced.
+        assertEquals(Arrays.asList("hej ala ", "dzien dobry "), seen);
+        // Spaces alone, or spaces and punctuation, filter to nothing, so respond refuses.
+        assertNull(respond(bot, "   "));
+        assertNull(respond(bot, "?! , "));
+        // Still 2: the element was not asked about either blank input.
+        assertEquals(2, seen.size());
+    }
+
+    @Test
     public void matrixInOrderAndInAnyOrder() {
         Bot ordered = new Bot(matrix("ok", true, "how", "you"));
         assertEquals("ok", respond(ordered, "How are you?"));
+        // Punctuation between the words is filtered away before the order is checked.
+        assertEquals("ok", respond(ordered, "How, you?"));
         // Reversed words fail an ordered matrix.
         assertNull(respond(ordered, "you how"));
         // A missing word fails even though the present word comes first.
@@ -114,7 +161,7 @@
     }
 
     @Test
-    public void specialKeysAndResponders() {
+    public void specialKeysWithRandomReplies() {
         Bot bot = new Bot(new SpecialElement(Arrays.asList("dzien dobry", "siema"),
                 new RandomArrayResponder(Arrays.asList("a %s", "b %s"))));
         Set<String> replies = new HashSet<>();
@@ -126,7 +173,22 @@
         assertEquals(new HashSet<>(Arrays.asList("a Ala", "b Ala")), replies);
         // Swapped words do not match a phrase key.
         assertNull(respond(bot, "dobry dzien"));
-
+        // Input without either key gets no reply.
+        assertNull(respond(bot, "czesc"));
+    }
+
+    @Test
+    public void randomReplyWithOneOptionAlwaysGivesIt() {
+        Bot bot = new Bot(new SpecialElement(Arrays.asList("siema"),
+                new RandomArrayResponder(Arrays.asList("tylko %s"))));
+        for (int i = 0; i < 20; i++) {
+            // The only option must come back every time, with %s filled as "Ala".
+            assertEquals("tylko Ala", respond(bot, "siema"));
+        }
+    }
+
+    @Test
+    public void customResponderReturnsTheCallableResult() {
         assertEquals("x", new CustomResponder(new Callable<String>() {
             public String call() {
                 return "x";
@@ -144,8 +206,14 @@
     public void cannotRespondWhenNothingMatchesOrProbabilityIsZero() {
         Bot bot = new Bot(matrix("ok", false, "hej"));
         assertNull(respond(bot, "czesc"));
+        for (int i = 0; i < 100; i++) {
+            // Probability 1 answers on every try when an element matches.
+            assertEquals("ok", respond(bot, "hej"));
+        }
         bot.probability = 0;
-        // Probability 0 refuses even though "hej" matches.
-        assertNull(respond(bot, "hej"));
+        for (int i = 0; i < 100; i++) {
+            // Probability 0 refuses even though "hej" matches, on every try.
+            assertNull(respond(bot, "hej"));
+        }
     }
 }
